The camera info dialog is the quickest way to see what a device's camera can do, but it leaves out most of what matters when choosing recording settings. It does not say which camera is open (front or back) or how its sensor is oriented. It also omits the preferred preview size for video, still-picture sizes, focus, flash, white balance, scene and color-effect modes, zoom, exposure compensation, focus and metering areas, the exposure and white-balance locks, and video stabilization. The dialog should list all of these, and the existing sections should keep their current output.

Today the dialog reads one snapshot of `Camera.Parameters` between `lock` and `unlock`. From it, it prints the current preview size and the preview frame-rate range. It then loops over the camcorder quality constants for the stored camera id, and finally prints three supported lists: video sizes, preview sizes and preview frame-rate ranges. Everything else the parameters object exposes is ignored. So does the static per-camera information, which the id would give us through `Camera.getCameraInfo`.

That gap is what makes the dialog less useful than it should be. When a recording looks rotated, or a preview size is chosen that the encoder dislikes, the first questions are which camera this is and how its sensor is mounted. The next questions are what the driver prefers for video, and which focus and flash modes are actually available. None of that can be answered from the current text, yet it all comes from objects the dialog already has in hand, the parameters snapshot and the camera id.

The change is a broad extension of what the dialog reports, and the existing output has to stay as it is. I start the message with a short header built from `Camera.CameraInfo`: the id, the facing and the sensor orientation. The facing is an integer constant, and the file already resolves constant names with `ConstantLookup.findConstantName`, falling back to `Integer.toString` when no name is found. I use the same pattern here with the `CAMERA_FACING` prefix instead of inventing a second mapping. That way the text probably reads as the constant name for front or back, or as the raw number on an odd device.

`getCameraInfo` needs a real id. The profile section already skips negative ids, and I guard the header the same way. I also require the id to be below `Camera.getNumberOfCameras()`, because the static call can fail for an id that does not exist, while `CamcorderProfile.hasProfile` simply answers false. This means `getCameraId()` is now needed before the preview lines, so I move that single declaration to just after `unlock` and drop the later one. The comment that says a negative id skips the profile section becomes incomplete, so I reword it to say that the header is skipped too.

Right after the preview frame-rate line I add the preferred preview size for video. This call exists from Honeycomb onward, which matches the `@TargetApi(HONEYCOMB)` on the class. It may return null when the driver has no preference. In that case I print the label followed by null, matching how the supported lists already report a missing value.

The two size lists are currently written out twice as near-identical blocks: a heading, a null check, a loop printing " %d x %d", and an else printing null. A third size list, picture sizes, plus five string lists of modes would turn that into eight copies of the same shape. So I pull the pattern into two small private static helpers. One takes a heading and a `List<Camera.Size>`. The other takes a heading and a `List<String>`. Each appends a newline, the heading, ": " and a newline, exactly the shape the current headings have. So "\nSupported Video Sizes: \n" and "\nSupported Preview Sizes: \n" come out byte for byte as before, and so do their entry lines and their null lines. The frame-rate range list stays written out by hand. Its entries are `int[]` pairs divided by 1000, and a third helper for one caller would add nothing. The comment about getters returning null moves along with the calls, and the helpers carry the literal-null behaviour.

The mode lists are focus, flash, white balance, scene and color effects. They all return `List<String>` or null; flash and scene modes are commonly null on front cameras. Each mode goes on its own line with a leading space, mirroring the indentation of the size entries. I considered joining them on one comma-separated line. That would make the dialog shorter, but it would read differently from every other section.

Zoom gets its own line. When `isZoomSupported()` is false I print "not supported". Otherwise I print the maximum zoom index. When `getZoomRatios()` gives a non-empty list, I also print its last entry divided by 100 with two decimals, since ratios are reported in hundredths. For example, a camera with `getMaxZoom()` of 99 and a last ratio of 400 shows "max index 99, up to 4.00x". I check the ratios list for null or empty rather than trusting it, because the call is documented as possibly null and the cost of the check is nothing.

For exposure compensation, the platform reports both bounds as zero when the feature is absent. So I print "not supported" in exactly that case. Otherwise I multiply each bound by `getExposureCompensationStep()` and print EV with two decimals. A typical back camera with bounds -12 and 12 and a step of one sixth prints "-2.00 to 2.00 EV".

The remaining capabilities are version-gated. The maximum numbers of focus and metering areas and the auto-exposure and auto-white-balance lock queries exist from Ice Cream Sandwich. Video stabilization exists from Ice Cream Sandwich MR1. The file already guards the Lollipop-only quality constants with an SDK_INT check, so I use the same idiom. The area and lock block is simply absent on older devices. Stabilization prints "unknown" there rather than pretending the answer is no.

Putting it together, take camera id 0, a back camera mounted at 90 degrees and previewing at 1920x1080. Today the message begins with "\nPreview Size: 1920x1080". With the new lines it begins with "\nCamera: 0", then the facing name and "Orientation: 90", and then the same preview size line. A dialog nested outside a `Camera1ControllerFragment` still shows only "Invalid Camera!", because all of the new output lives inside the existing non-null camera branch. With a camera but an id of -1, the header and profiles are skipped, and every parameter-based section still prints.

Callers are unaffected. The controller fragment still calls `newInstance` with the id from its preference and shows the dialog through its child fragment manager. Neither signature changes, and the new helpers are private. The only new import is `java.util.List` for the helper parameters. Every other call is on `Camera`, `Camera.Parameters`, `Camera.CameraInfo`, `Build` or the already-imported `ConstantLookup`. The file header comment lists what the dialog shows, so I extend that list to match.

A test for this would most naturally feed a fake parameters source through the two helpers. It should pin down that a null list prints the heading followed by "null". It should check that the video and preview size sections produce exactly the text they produce today. And it should check that an empty mode list prints only the heading. On a device, the things to confirm are three. The header appears only for ids in range. Zoom and exposure print "not supported" on a camera that lacks them. And the output on a pre-ICS emulator omits the area and lock lines and shows stabilization as unknown.

@@ -2,9 +2,11 @@
  * Builds an informational dialog about the camera owned by the parent controller fragment. The
  * camera id travels through the fragment arguments set by newInstance, while the Camera object is
  * fetched from the parent fragment when the dialog is created. The dialog reads the camera
- * parameters once, then lists the current preview size and frame-rate range, the camcorder
- * profiles available for the id, and the supported video sizes, preview sizes and preview
- * frame-rate ranges as plain text.
+ * parameters once, then lists the camera's facing and sensor orientation, the current preview
+ * size and frame-rate range, the preferred preview size for video, the camcorder profiles
+ * available for the id, the supported video, preview and picture sizes, the preview frame-rate
+ * ranges, the focus, flash, white balance, scene and color effect modes, and the zoom, exposure
+ * compensation, metering and stabilization capabilities as plain text.
  */
 package com.evvalor.android.recorder.camera1;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class Camera1InfoDialogFragment
@@ -47,6 +50,26 @@
         // Yields null when the fragment is not nested inside a Camera1ControllerFragment, which
         // makes the dialog show only the invalid-camera message.
         return getParentFragment() instanceof Camera1ControllerFragment ? ((Camera1ControllerFragment) getParentFragment()).getCamera() : null;
+    }
+
+    private static void appendSizes(StringBuilder message, String heading, List<Camera.Size> sizes)
+    {
+        message.append("\n").append(heading).append(": \n");
+        // A null list prints the literal text null in place of the entries.
+        if (sizes != null)
+            for (Camera.Size s : sizes)
+                message.append(String.format(" %d x %d\n", s.width, s.height));
+        else message.append("null\n");
+    }
+
+    private static void appendModes(StringBuilder message, String heading, List<String> modes)
+    {
+        message.append("\n").append(heading).append(": \n");
+        // A null list prints the literal text null in place of the entries.
+        if (modes != null)
+            for (String mode : modes)
+                message.append(" ").append(mode).append("\n");
+        else message.append("null\n");
     }
 
     @Override
@@ -63,6 +86,18 @@
             final Camera.Parameters parameters = camera.getParameters();
             camera.unlock();
 
+            final int cameraId = getCameraId();
+            // Facing and sensor orientation come from the static camera info, which needs an id
+            // that names an existing camera.
+            if (cameraId >= 0 && cameraId < Camera.getNumberOfCameras())
+            {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                String facingString = ConstantLookup.findConstantName(Camera.CameraInfo.class, "CAMERA_FACING", info.facing);
+                if (facingString == null) facingString = Integer.toString(info.facing);
+                message.append(String.format("\nCamera: %d\nFacing: %s\nOrientation: %d\n", cameraId, facingString, info.orientation));
+            }
+
             final Camera.Size previewSize = parameters.getPreviewSize();
             message.append(String.format("\nPreview Size: %dx%d\n", previewSize.width, previewSize.height));
 
@@ -72,9 +107,14 @@
             // prints as 15-30.
             message.append(String.format("Preview FPS Range: %d-%d\n", range[0] / 1000, range[1] / 1000));
 
+            // The preferred preview size for video may be null when the driver reports none.
+            final Camera.Size preferredSize = parameters.getPreferredPreviewSizeForVideo();
+            if (preferredSize != null) message.append(String.format("Preferred Preview Size for Video: %dx%d\n", preferredSize.width, preferredSize.height));
+            else message.append("Preferred Preview Size for Video: null\n");
+
             message.append("\nSupported Profiles: \n");
-            final int cameraId = getCameraId();
-            // A negative id skips the profile section, leaving only its heading in the message.
+            // A negative id skips the profile section, leaving only its heading in the message,
+            // just as it skips the camera header above.
             if (cameraId >= 0)
             {
                 ArrayList<Integer> qualities = new ArrayList<>();
@@ -123,25 +163,56 @@
                     }
                 }
             }
-            message.append("\nSupported Video Sizes: \n");
             // Each supported-list getter may return null, in which case the literal text null is
             // printed in place of the list.
-            if (parameters.getSupportedVideoSizes() != null)
-                for (Camera.Size s : parameters.getSupportedVideoSizes())
-                    message.append(String.format(" %d x %d\n", s.width, s.height));
-            else message.append("null\n");
-
-            message.append("\nSupported Preview Sizes: \n");
-            if (parameters.getSupportedPreviewSizes() != null)
-                for (Camera.Size s : parameters.getSupportedPreviewSizes())
-                    message.append(String.format(" %d x %d\n", s.width, s.height));
-            else message.append("null\n");
+            appendSizes(message, "Supported Video Sizes", parameters.getSupportedVideoSizes());
+            appendSizes(message, "Supported Preview Sizes", parameters.getSupportedPreviewSizes());
+            appendSizes(message, "Supported Picture Sizes", parameters.getSupportedPictureSizes());
 
             message.append("\nSupported Preview FPS Range: \n");
             if (parameters.getSupportedPreviewFpsRange() != null)
                 for (int[] r : parameters.getSupportedPreviewFpsRange())
                     message.append(String.format(" Range: %d-%d\n", r[0] / 1000, r[1] / 1000));
             else message.append("null\n");
+
+            appendModes(message, "Supported Focus Modes", parameters.getSupportedFocusModes());
+            appendModes(message, "Supported Flash Modes", parameters.getSupportedFlashModes());
+            appendModes(message, "Supported White Balance", parameters.getSupportedWhiteBalance());
+            appendModes(message, "Supported Scene Modes", parameters.getSupportedSceneModes());
+            appendModes(message, "Supported Color Effects", parameters.getSupportedColorEffects());
+
+            message.append("\nZoom: ");
+            if (parameters.isZoomSupported())
+            {
+                final List<Integer> ratios = parameters.getZoomRatios();
+                // Zoom ratios are reported in hundredths, so a last ratio of 400 prints as 4.00x.
+                if (ratios != null && !ratios.isEmpty())
+                    message.append(String.format("max index %d, up to %.2fx\n", parameters.getMaxZoom(), ratios.get(ratios.size() - 1) / 100f));
+                else message.append(String.format("max index %d\n", parameters.getMaxZoom()));
+            }
+            else message.append("not supported\n");
+
+            message.append("\nExposure Compensation: ");
+            // Both bounds are zero when the camera does not support exposure compensation.
+            if (parameters.getMinExposureCompensation() != 0 || parameters.getMaxExposureCompensation() != 0)
+                message.append(String.format("%.2f to %.2f EV\n",
+                        parameters.getMinExposureCompensation() * parameters.getExposureCompensationStep(),
+                        parameters.getMaxExposureCompensation() * parameters.getExposureCompensationStep()));
+            else message.append("not supported\n");
+
+            // Area counts and the exposure and white balance locks exist only from Ice Cream
+            // Sandwich onward, so older devices leave this section out.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            {
+                message.append(String.format("\nMax Focus Areas: %d\nMax Metering Areas: %d\n", parameters.getMaxNumFocusAreas(), parameters.getMaxNumMeteringAreas()));
+                message.append("Auto Exposure Lock: ").append(parameters.isAutoExposureLockSupported() ? "supported\n" : "not supported\n");
+                message.append("Auto White Balance Lock: ").append(parameters.isAutoWhiteBalanceLockSupported() ? "supported\n" : "not supported\n");
+            }
+
+            message.append("\nVideo Stabilization: ");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+                message.append(parameters.isVideoStabilizationSupported() ? "supported\n" : "not supported\n");
+            else message.append("unknown\n");
         }
         else message.append("Invalid Camera!");
 
